The initial wait before a map view is declared failed is fixed: 15000 ms in mode 0 and 10000 ms in mode 1. A screen that expects a slow first load, or wants to give up sooner, cannot say so when it creates a MapViewEffect. Let the caller optionally give the wait in milliseconds, for either mode, for a view that is already attached when the effect runs. A wait of zero or less should be rejected with an IllegalArgumentException. Existing four-argument construction must keep today's waits, and views that attach later should behave as they do now.

MapViewEffect arms a timeout for a map view. It builds a MapInitTimeout, hands it to an AttachStateListener, registers that listener, and, if the view is already attached, posts the runnable with a delay. That delay is a literal in each of the two branches: 15000L for mode 0 and 10000L for mode 1. The constructor takes the view, two states and the mode, so the mode is the only thing that influences the wait, and it also selects the runnable's mode, the listener kind and the DeferredAction kind.

That coupling is the awkward part. A screen that wants the mode 1 wiring but a longer wait has no way to ask for it. Switching to mode 0 would give 15000 ms, but it would also change the runnable, the listener and the disposal action. Adding a third mode for each new duration would be worse: it would copy a whole branch to vary one number, and the other classes would probably need to learn the new kind as well. The duration is an independent value, so it should travel as its own constructor argument and leave the mode alone.

I want the existing construction to stay exactly as it is, because the program builds this effect with four arguments, once with mode 0 and once with mode 1. So the four-argument constructor stays and delegates to a five-argument one, supplying the default for its mode. The defaults move into two named constants, chosen by a small static helper: mode 0 gets 15000 and any other value gets 10000. Both branches then post with the stored timeoutMillis, and neither needs to know whether the number came from the caller or from the default.

Two inputs show the effect. With an attached view and the four arguments ending in mode 1, the present code posts mapInitTimeout2 with 10000L; afterwards timeoutMillis is 10000 and the same post happens. If a screen wants 25000 ms in mode 1, there is nothing to pass today and it still gets 10000. With the new argument set to 25000L, the post uses 25000, while the runnable mode stays 1, the listener kind stays 3 and the DeferredAction kind stays 4.

The limit of this option needs stating openly. When the view is not attached, this class posts nothing; it only registers the listener, which holds the runnable. The listener's constructor receives the view, a kind and the runnable, but no duration, so whatever wait applies on a later attach is probably its own. I considered registering a second listener here to apply the caller's wait in that case, but the DeferredAction is given only the one listener, so the extra one would have nothing to remove it on disposal. I therefore keep the option to views attached when the effect runs, and say so in the constructor's comment and in the header. Extending it to late attachment would be a separate change to the listener.

A zero or negative wait makes no sense for this purpose: the runnable would become due at once and the map would get no time to load. The five-argument constructor therefore throws IllegalArgumentException for anything not above zero, with the value in the message. Both defaults are positive, so the four-argument path can never hit that check. I put no upper bound on it, since I have no grounds for choosing one. The comments that state the waits as fixed figures also have to change, because 15000 and 10000 become defaults only.

Tests should pin down the delay handed to postDelayed on an attached view: 15000 and 10000 for modes 0 and 1 with four arguments, and the supplied figure in both modes with five. An unattached view should still get no post from invoke, even with a custom wait. Finally, 0 and -1 should be rejected at construction, and 1 accepted.

@@ -2,6 +2,8 @@
  * DisposableEffect bodies that arm an initialization timeout for a map view. Each creates a
  * MapInitTimeout runnable over the two shared states, registers an attach-state listener carrying
  * that runnable, and posts the runnable with a delay right away if the view is already attached.
+ * That delay has a default per mode, which the caller can replace; a view that attaches later is
+ * left to the listener, which is not told about the caller's delay.
  * The returned DeferredAction holds the view, runnable and listener and serves as the effect's
  * dispose result.
  */
@@ -18,16 +20,39 @@
 import view.AttachStateListener;
 
 public final class MapViewEffect implements me.AnyFunction1 {
+    private static final long MODE_0_TIMEOUT_MILLIS = 15000L;
+    private static final long MODE_1_TIMEOUT_MILLIS = 10000L;
+
     public final int mode;
     public final MapView mapView;
     public final MutableState attachedState;
     public final MutableState lifecycleState;
+    public final long timeoutMillis;
 
     public MapViewEffect(MapView mapView, MutableState mutableState, MutableState mutableState2, int i) {
+        this(mapView, mutableState, mutableState2, i, defaultTimeoutMillis(i));
+    }
+
+    /**
+     * Like the four-argument constructor, but with the caller's own wait in place of the mode's
+     * default.
+     *
+     * @param timeoutMillis delay before the timeout runs for a view that is already attached when
+     *                      the effect runs; must be positive
+     */
+    public MapViewEffect(MapView mapView, MutableState mutableState, MutableState mutableState2, int i, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.mode = i;
         this.mapView = mapView;
         this.attachedState = mutableState;
         this.lifecycleState = mutableState2;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static long defaultTimeoutMillis(int mode) {
+        return mode == 0 ? MODE_0_TIMEOUT_MILLIS : MODE_1_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -43,22 +68,22 @@
                 final View view = this.mapView;
                 final AttachStateListener attachListener = new AttachStateListener(view, 2, mapInitTimeout);
                 view.addOnAttachStateChangeListener(attachListener);
-                // A view not yet attached gets no post here; mode 0 waits 15000 ms and mode 1
-                // waits 10000 ms.
+                // A view not yet attached gets no post here; by default mode 0 waits 15000 ms and
+                // mode 1 waits 10000 ms.
                 if (view.isAttachedToWindow()) {
-                    view.postDelayed(mapInitTimeout, 15000L);
+                    view.postDelayed(mapInitTimeout, this.timeoutMillis);
                 }
                 return new DeferredAction(view, mapInitTimeout, attachListener, 3);
             default:
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 final MapInitTimeout mapInitTimeout2 = new MapInitTimeout((a1.j1_2) this.attachedState, (a1.j1_2) this.lifecycleState, 1);
                 final View view2 = this.mapView;
-                // Mode 1 differs only in the runnable's mode, listener kind 3, the shorter delay
-                // and DeferredAction kind 4.
+                // Mode 1 differs only in the runnable's mode, listener kind 3, the shorter default
+                // delay and DeferredAction kind 4.
                 final AttachStateListener attachListener2 = new AttachStateListener(view2, 3, mapInitTimeout2);
                 view2.addOnAttachStateChangeListener(attachListener2);
                 if (view2.isAttachedToWindow()) {
-                    view2.postDelayed(mapInitTimeout2, 10000L);
+                    view2.postDelayed(mapInitTimeout2, this.timeoutMillis);
                 }
                 return new DeferredAction(view2, mapInitTimeout2, attachListener2, 4);
         }
